Calling setType on the adapter has no effect on cards already on screen. They keep the previous channel's button colour, icon, wait time and price until something else rebinds them, so users can read the wrong price. Visible cards should follow the new channel at once. That switch, and clearItemStatus, should refresh only those parts of a card and leave the photo and texts alone. The "videocall" type should get the same button colour and wait time as "video". An astrologer with missing availability flags should show as offline or closed instead of crashing.

The type field decides most of what a user acts on in a card: the background of tvBtn, whether tvWaitTime shows, which icon ivChat carries and which price goes into tvPrice. setType only assigns the field. Its own comment admits that rows on screen keep their old channel until they are rebound, so correctness depends on every caller remembering to force a rebind afterwards. ConsultFragment and one of the tab listeners both call setType, so a channel change while cards are visible is an ordinary event.

The simplest answer is to call notifyDataSetChanged from setType. That would be correct but wasteful, because a full bind also runs the image loading through ViewUtils, rebuilds the language and speciality strings and sets the marquee texts again. None of that depends on the channel. A tab switch should not make every photo load again, so I want a narrower refresh.

RecyclerView already has a mechanism for this: a change payload, delivered to the onBindViewHolder overload that takes a payloads list. setType can notify the whole range with a payload meaning "only the channel part changed", and the overload can then bind just that part. When the holder is not already bound to the row, RecyclerView passes an empty list, and the normal full bind runs. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

For that to work, the channel-dependent code has to be callable on its own. Today it sits in three separate stretches of the ITEM branch: the button and wait time near the top, the icon after the tag, and the price at the end. I move all three into one private function, bindChannel, which takes the holder and the item. The full bind calls it once and the partial bind calls nothing else, so the two paths cannot drift apart.

Putting the three stretches together exposes a disagreement between them. The icon code accepts both "video" and "videocall", while the button code knows only "call", "chat" and "video". Under "videocall" an online astrologer whose videoCall is true gets the video icon, but tvBtn keeps whatever background the recycled view had. An offline one gets no red button and no wait time. Since bindChannel works out the channel once, both spellings can share the same outcome.

Take a list in "chat" with an astrologer whose currentStatus and chat are true and whose call is false. The card has a green button, the chat icon and the value of price. After setType("call"), the present code leaves all three as they are, although calls are closed. With the new code the row is refreshed in the next layout pass: the button turns grey, ivChat shows ic_alert_notify, and tvPrice is built from callPrice.

As a second example, take type "videocall" with currentStatus false, videoCall true and a busyTime value. At present the first check fails, the list of known types does not match, tvWaitTime is hidden, and the button colour is left over from an earlier row. With bindChannel, the button becomes rounded_solid_red_new and busyTime goes to AppUtils.showWaitTime, exactly as for "video". The icon and price are the same before and after, because those parts already treat "videocall" as video.

Immediate rebinding makes one existing weakness more pressing. The flags are read with !!, so an online row whose videoCall is null binds without trouble under "chat" but throws as soon as it is bound under "video". If setType now rebinds every visible row, a tab tap could trigger that exception on a card that was displaying normally. I therefore compare the flags with true, so a null currentStatus counts as offline and a null channel flag counts as closed. A null flag on an online astrologer gives the grey button and the alert icon, the same as false.

Types outside the four known values keep their present treatment. They use the chat flag and icon, take videoCallPrice for the price, hide the wait time and leave the button background untouched. It would be tempting to give them a default colour, but nothing here says which colour would be right, so I leave that alone.

clearItemStatus benefits from the same payload. It changes only currentStatus or chat, and both flags feed nothing but the channel part of the card, yet it currently rebinds the whole row. Passing the payload means that marking one astrologer unavailable recolours the button and updates the icon and wait time without touching the photo. The bounds check and the meaning of the from values stay the same, and an unknown from value still causes a refresh. If a caller also changed other fields of that item directly in the list and relied on this method to show them, those fields would no longer be redrawn; that is unlikely, but the call sites should be checked.

The footer needs care because the range notified by setType covers the whole of mValues, including a placeholder at the end. The payload overload therefore takes the short path only when the holder is an AstroListViewHolder, the payloads list is not empty and every entry is the channel payload. The footer holder falls through to the superclass, which calls the ordinary two-argument bind and draws the same spinner or error state again. An empty list likewise gets the full bind.

Calling setType with the channel that is already active returns early, so reselecting a tab does no work. Nothing is lost by that, because the visible rows already match the type. On an empty list the notified range has a count of zero, which is harmless. The remaining risk is a caller that changes the backing list without notifying and then calls setType, since the notified range would not match what RecyclerView believes. The tab code should be checked for that order of calls.

Some comments have to follow the behaviour. The header says onBindViewHolder reads type, which becomes bindChannel's job, and the setType comment about stale rows becomes false. The note that the discount block is hidden on every bind is now true only of full binds. That is enough, because a holder always receives a full bind before a partial one, and the partial bind never shows clDiscountOffer.

Tests should pin down the channel switch first: bind a card under "chat", call setType("call"), and assert the new background, icon and price while the image loader is not called again. A second case should check that "videocall" and "video" give identical buttons and wait times, both online and offline. Others should cover null flags, a repeated setType that notifies nothing, a payload reaching the footer, and clearItemStatus with from 0 turning the button red.

@@ -3,9 +3,10 @@
  * shows a spinner or a retry error while the next page loads. The footer is a blank AstrologerData
  * kept as the last element of mValues, and getItemViewType reports it as LOADING only while
  * isLoadingAdded is set. Callers append pages with addAll and should bracket each load with
- * addLoadingFooter and removeLoadingFooter. onBindViewHolder reads the shared type field, changed
- * through setType, to choose which availability flag, price and icon each card shows. showRetry
- * switches the footer between its spinner and error states.
+ * addLoadingFooter and removeLoadingFooter. bindChannel reads the shared type field, changed
+ * through setType, to choose which availability flag, price and icon each card shows. setType and
+ * clearItemStatus refresh only that part of a card, through a change payload. showRetry switches
+ * the footer between its spinner and error states.
  */
 package com.syrevo.app.android.adapter
 
@@ -102,10 +103,13 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep their old channel until they are rebound.
+     * Switches the channel and refreshes the channel part of every row. Passing the channel that
+     * is already active does nothing.
      */
     fun setType(type: String) {
+        if (this.type == type) return
         this.type = type
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_CHANNEL)
     }
 
     /**
@@ -154,9 +158,9 @@
     }
 
     /**
-     * Marks one astrologer unavailable and rebinds its row: from 0 clears currentStatus, from 1
-     * clears the chat flag. Any other value changes nothing but still rebinds, and positions past
-     * the end are ignored.
+     * Marks one astrologer unavailable and refreshes the channel part of its row: from 0 clears
+     * currentStatus, from 1 clears the chat flag. Any other value changes nothing but still
+     * refreshes, and positions past the end are ignored.
      */
     fun clearItemStatus(position: Int, from: Int) {
         if (position < mValues.size) {
@@ -168,7 +172,23 @@
                     mValues[position].chat = false
                 }
             }
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_CHANNEL)
+        }
+    }
+
+    /**
+     * Binds only the channel part of a card when every pending change is PAYLOAD_CHANNEL, so the
+     * photo is not loaded again. The footer and all other changes take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is AstroListViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHANNEL }) {
+            bindChannel(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -179,37 +199,8 @@
         when (getItemViewType(position)) {
             ITEM -> {
                 val viewHolder = holder as AstroListViewHolder
-                // currentStatus and the channel flags are force-unwrapped, so a card with null
-                // flags throws here. When online, the button is green if the channel matching type
-                // is open and grey otherwise; any other type leaves the recycled view's
-                // background.
-                if (mItem.currentStatus!!) {
-                    if(type == "call"){
-                        if(mValues[position].call!!){
-                            viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.custom_button_green)
-                        } else viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_solid_grey_new)
-                    } else if(type == "chat"){
-                        if(mValues[position].chat!!){
-                            viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.custom_button_green)
-                        } else viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_solid_grey_new)
-                    } else if(type == "video"){
-                        if(mValues[position].videoCall!!){
-                            viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.custom_button_green)
-                        } else viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_solid_grey_new)
-                    }
-                    // Online astrologers have no wait time.
-                    viewHolder.tvWaitTime.gone()
-                } else {
-                    // Offline under a known channel, the button turns red and the wait time comes
-                    // from busyTime, with null passed as an empty string. Other types hide the
-                    // wait time and keep the recycled button background.
-                    if(type == "call" || type == "chat" || type == "video"){
-                        viewHolder.tvBtn.background = ContextCompat.getDrawable(context, R.drawable.rounded_solid_red_new)
-                        AppUtils.showWaitTime(context, viewHolder.tvWaitTime, mItem.busyTime ?: "")
-                    } else {
-                        viewHolder.tvWaitTime.gone()
-                    }
-                }
+                // Button, wait time, icon and price all depend on type and are bound together.
+                bindChannel(viewHolder, mItem)
                 // A non-empty URL loads the photo; otherwise the bundled default picture is shown.
                 if (mItem.imageUrl != null && mItem.imageUrl!!.isNotEmpty()) {
                     ViewUtils.loadImageWithDefaultPic(viewHolder.ivAstroProfile, mItem.imageUrl!!, context)
@@ -269,32 +260,6 @@
                     viewHolder.ivAstroTagStrip.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
                     viewHolder.clAstroTag.visible()
                 } else viewHolder.clAstroTag.invisible()
-                // This branch matches "video", as used for the button above, and "videocall". Any
-                // type other than these or call gets the chat icon. When online but the
-                // channel is closed, the alert icon replaces it.
-                when (type) {
-                    "video", "videocall" -> {
-                        if(mItem.currentStatus!!){
-                            if(mItem.videoCall!!){
-                                viewHolder.ivChat.setImageResource(R.drawable.ic_video_icon_small)
-                            } else viewHolder.ivChat.setImageResource(R.drawable.ic_alert_notify)
-                        } else viewHolder.ivChat.setImageResource(R.drawable.ic_video_icon_small)
-                    }
-                    "call" -> {
-                        if(mItem.currentStatus!!){
-                            if(mItem.call!!){
-                                viewHolder.ivChat.setImageResource(R.drawable.ic_call_icon_small)
-                            } else viewHolder.ivChat.setImageResource(R.drawable.ic_alert_notify)
-                        } else viewHolder.ivChat.setImageResource(R.drawable.ic_call_icon_small)
-                    }
-                    else -> {
-                        if(mItem.currentStatus!!){
-                            if(mItem.chat!!){
-                                viewHolder.ivChat.setImageResource(R.drawable.ic_chat_icon_small)
-                            } else viewHolder.ivChat.setImageResource(R.drawable.ic_alert_notify)
-                        } else viewHolder.ivChat.setImageResource(R.drawable.ic_chat_icon_small)
-                    }
-                }
                 // Profile backgrounds cycle through four drawables by position: rows 0, 4 and 8
                 // use the first, and rows 1, 5 and 9 the second.
                 when (position % 4) {
@@ -311,35 +276,8 @@
                         viewHolder.ivAstroProfile.background = ContextCompat.getDrawable(context, R.drawable.background_astro_profile_four)
                     }
                 }
-                // The discount block is hidden on every bind.
+                // The discount block is hidden on every full bind.
                 viewHolder.clDiscountOffer.gone()
-                // The price follows type: chat uses price, call uses callPrice, and video or any
-                // other value uses videoCallPrice.
-                val mValue = if (type == "chat") {
-                    "$paymentSymbol${AppUtils.formatWholeNumber(mItem.price)}"
-                } else if (type == "call") {
-                    "$paymentSymbol${AppUtils.formatWholeNumber(mItem.callPrice)}"
-                } else {
-                    "$paymentSymbol${AppUtils.formatWholeNumber(mItem.videoCallPrice)}"
-                }
-                // fullPrice is the symbol, the whole-number price and the coins_n_min_text string;
-                // the free label follows after one space.
-                val fullPrice = "$mValue${context.getString(R.string.coins_n_min_text)}"
-                val finalText = "$fullPrice ${context.getString(R.string.free)}"
-                val spannableString = SpannableString(finalText)
-
-                // The span from AndroidHelpers is set from 0 to fullPrice.length, so only the
-                // price part is styled and the free label after it is left as is.
-                val strikeThroughSpanPrice = AndroidHelpers.applyStrikethrough(fullPrice, spannableString, RelativeSizeSpan(0.7f), 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                spannableString.setSpan(
-                    strikeThroughSpanPrice,
-                    0,
-                    fullPrice.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                viewHolder.tvPrice.text = spannableString
             }
             LOADING -> {
                 val loadingVH = holder as LoadMoreFooterViewHolder
@@ -360,6 +298,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the parts of a card that depend on type: icon, button colour, wait time and price. A
+     * null currentStatus counts as offline and a null channel flag as closed.
+     */
+    private fun bindChannel(viewHolder: AstroListViewHolder, item: AstrologerData) {
+        val online = item.currentStatus == true
+        // Any type other than call and the two video spellings uses the chat flag and icon.
+        val (channelFlag, channelIcon) = when (type) {
+            "video", "videocall" -> item.videoCall to R.drawable.ic_video_icon_small
+            "call" -> item.call to R.drawable.ic_call_icon_small
+            else -> item.chat to R.drawable.ic_chat_icon_small
+        }
+        val channelOpen = channelFlag == true
+        // When online but the channel is closed, the alert icon replaces the channel icon.
+        viewHolder.ivChat.setImageResource(if (online && !channelOpen) R.drawable.ic_alert_notify else channelIcon)
+
+        // An unknown type hides the wait time and keeps the recycled button background.
+        val knownChannel = type == "call" || type == "chat" || type == "video" || type == "videocall"
+        if (knownChannel) {
+            val background = when {
+                !online -> R.drawable.rounded_solid_red_new
+                channelOpen -> R.drawable.custom_button_green
+                else -> R.drawable.rounded_solid_grey_new
+            }
+            viewHolder.tvBtn.background = ContextCompat.getDrawable(context, background)
+        }
+        // Online astrologers have no wait time; a null busyTime is passed as an empty string.
+        if (knownChannel && !online) {
+            AppUtils.showWaitTime(context, viewHolder.tvWaitTime, item.busyTime ?: "")
+        } else viewHolder.tvWaitTime.gone()
+
+        // Chat uses price, call uses callPrice, and video or any other value uses videoCallPrice.
+        val price = when (type) {
+            "chat" -> AppUtils.formatWholeNumber(item.price)
+            "call" -> AppUtils.formatWholeNumber(item.callPrice)
+            else -> AppUtils.formatWholeNumber(item.videoCallPrice)
+        }
+        // The free label follows the full price after one space.
+        val fullPrice = "$paymentSymbol$price${context.getString(R.string.coins_n_min_text)}"
+        val spannableString = SpannableString("$fullPrice ${context.getString(R.string.free)}")
+
+        // The span from AndroidHelpers is set from 0 to fullPrice.length, so only the price part
+        // is styled and the free label after it is left as is.
+        val strikeThroughSpanPrice = AndroidHelpers.applyStrikethrough(fullPrice, spannableString, RelativeSizeSpan(0.7f), 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(strikeThroughSpanPrice, 0, fullPrice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        viewHolder.tvPrice.text = spannableString
     }
 
     /**
@@ -441,6 +427,11 @@
      * through that list skip the adapter's notify calls.
      */
     companion object {
+        /**
+         * Change payload for rows where only the parts bound by bindChannel need a refresh.
+         */
+        private const val PAYLOAD_CHANNEL = "channel"
+
         @JvmStatic
         fun getMCallback(adapter: AstrologerAdapter): LoadListener {
             return adapter.mCallback
